The date mode of the no-disturbing picker always offers the years 2000 to 2099. A screen cannot narrow that to a sensible window, such as a few years around today, or move it. Users therefore scroll through a century of mostly meaningless years. Callers should be able to choose the year bounds, both inclusive, and a request made after the dialog is already on screen should take effect at once. Nonsensical bounds should be refused loudly. Without a request, the range, the time mode and every current result stay exactly as they are.

Right now the year wheel's bounds are fixed in onCreate. In TYPE_DATE mode it calls setMaxValue(2099) and then setMinValue(2000) on np1_info, and only after that calls setValue(first). Nothing a caller can reach changes those two numbers. The class header comment also states "year 2000 to 2099" as a property of the dialog. The caller builds the dialog from the five-argument constructor with a year, month, day and type, then sets the confirm and back listeners. It has no way to say which years make sense.

The cause is simply that the bounds are literals rather than state. The dialog already keeps its mode in `style` and its starting values in `first`, `two` and `three`, and reads `style`, `first` and `two` in onCreate. The natural fix follows that pattern. The bounds become two instance fields, minYear and maxYear, defaulting to 2000 and 2099, and onCreate reads them instead of the literals. A public setYearRange(int, int) sets them. The only name callers need to learn is that method.

I considered adding the bounds as more constructor parameters. That would mean either changing the five-argument constructor, which the activity calls today, or adding a six- or seven-argument overload next to an already awkward positional signature. A setter matches how the listeners are already configured, and existing calls keep compiling unchanged.

The listeners are only wired if they are set before onCreate. I don't want the year range to share that trap, because a range set slightly too late would be silently ignored. So setYearRange also works on a live dialog. If np1_info already exists and the dialog is in date mode, it applies the new bounds to the wheel immediately. It then copies the wheel's value back into the static str1, as the value-change listener does, and calls timeSet so the header matches. A programmatic range change does not fire the OnValueChangeListener, so without that copy str1 and the header could go stale.

Applying bounds to a live NumberPicker needs some care with ordering. onCreate sets the maximum before the minimum, and on a fresh picker whose bounds start at zero that is safe. On a wheel that already has a range, though, setting max first can leave max below the current min for a moment. That happens when the new range lies entirely below the old one, for example moving from 2000..2099 to 1990..1995, and the picker's internal arithmetic probably does not expect it. A small private helper, applyYearRange, avoids this. If the new maximum is below the wheel's current minimum, it sets the minimum first. Otherwise it keeps the existing max-then-min order. In the first branch the new minimum is at most the new maximum, which is below the old minimum and so below the old maximum too. In the second branch the new maximum is at least the old minimum. Either way min never exceeds max at any step. onCreate calls the same helper, so initial setup and later changes cannot drift apart.

Validation goes in setYearRange itself. It throws IllegalArgumentException when minYear exceeds maxYear. It also throws for a negative minYear, because NumberPicker rejects negative bounds on its own and it is better to fail at the call with a message naming both numbers. Both bounds are inclusive, matching how the wheel treats min and max. Equal bounds are allowed and give a one-year wheel.

In TYPE_TIME mode the first wheel is hours, and its 0..23 branch in onCreate stays as it is. setYearRange then only records the values. They have no effect because applyYearRange is called only on the date branch and the live path checks style. The javadoc says so rather than throwing. A caller that configures one dialog object and then picks the mode has no reason to be punished for it.

Nothing changes in getDate, getDateMinute, timeSet or the month wheel. Without a setYearRange call the fields hold 2000 and 2099. onCreate then makes the same two calls in the same order as today, because max is set first on a fresh picker. The wheel, the header and getDate output are therefore identical to today. The existing comment that ranges are set before setValue stays true, since the helper runs before setValue(first).

Take one example: a date dialog built with year 2024 and month 5, with setYearRange(2020, 2030) called before show. Today the wheel spans 2000..2099, the header reads "2024 - 5", and confirming gives "2024-05". With the change the wheel spans only 2020..2030. The header still reads "2024 - 5" and getDate still gives "2024-05".

Now a live call. The same dialog is showing 2024 and setYearRange(2025, 2030) is called. The new maximum 2030 is not below the current minimum, so max is set first. Then setMinValue(2025) should push the value up to 2025, since NumberPicker keeps its value inside its bounds. str1 becomes "2025", the header becomes "2025 - 5", and getDate returns "2025-05". Today the same call could not exist, and the wheel would keep offering the whole century.

One edge remains. If `first` lies outside a custom range, onCreate's setValue(first) is left to NumberPicker's own handling, exactly as an out-of-range year is handled with the default range today. I am not adding clamping of my own, so the default behaviour does not shift. Another is the static str1, which all instances share. The live path writes it exactly as a wheel change would, so it is no worse than today.

The class header comment has to change. It currently presents 2000 to 2099 as fixed, and that becomes the default that setYearRange can replace. Tests should pin down several things. With no call, the wheel's min and max are 2000 and 2099. A range set before show is what the wheel reports after onCreate. A live change to a range entirely below the old one leaves min ≤ max and updates getDate. A live change that excludes the current year moves it to the nearest bound. setYearRange(2030, 2020) and setYearRange(-1, 5) throw. In time mode a call leaves the hour wheel at 0..23.

@@ -1,6 +1,7 @@
 /*
- * Two-wheel picker dialog: in TYPE_DATE mode the wheels are year 2000 to 2099 and month 1 to 12,
- * in TYPE_TIME mode hour 0 to 23 and minute 0 to 59. The five-argument constructor stores the mode
+ * Two-wheel picker dialog: in TYPE_DATE mode the wheels are year and month 1 to 12, the year
+ * running from 2000 to 2099 unless setYearRange narrows or moves it, in TYPE_TIME mode hour 0 to
+ * 23 and minute 0 to 59. The five-argument constructor stores the mode
  * and starting values; onCreate builds the views, sets ranges and then values, and wires the
  * buttons only for listeners already set, so setConfirmButton and setBackButton must come before
  * the first show. A header text is rebuilt by timeSet on every wheel change, and getDate joins the
@@ -48,6 +49,13 @@
     private int style = TYPE_DATE;
     public static final int TYPE_DATE = 11;
     public static final int TYPE_TIME = 22;
+
+    /**
+     * Inclusive bounds of the year wheel in TYPE_DATE mode; 2000 and 2099 unless setYearRange
+     * changes them. Ignored in TYPE_TIME mode, where the first wheel is hours.
+     */
+    private int minYear = 2000;
+    private int maxYear = 2099;
     private String type_one = "";
     private String type_two = "";
     private String type_three = "";
@@ -112,6 +120,27 @@
 
     }
 
+    /**
+     * Limits the year wheel of TYPE_DATE mode to minYear..maxYear, both inclusive. May be called
+     * before or after the dialog is shown; once the wheels exist the new bounds apply at once, the
+     * selected year is kept inside them and the header text is refreshed. In TYPE_TIME mode the
+     * bounds are only stored and have no visible effect.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        if (this.np1_info != null && style == TYPE_DATE) {
+            applyYearRange();
+            // A range change made in code does not fire the value listener, so keep str1 and
+            // the header in step here.
+            str1 = np1_info.getValue() + "";
+            timeSet();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datepick_dialog_info);
@@ -131,8 +160,7 @@
         // Ranges are set before setValue because NumberPicker keeps its value within the current
         // minimum and maximum.
         if (style == TYPE_DATE) {
-            this.np1_info.setMaxValue(2099);
-            this.np1_info.setMinValue(2000);
+            applyYearRange();
         } else if (style == TYPE_TIME) {
             this.np1_info.setMaxValue(23);
             this.np1_info.setMinValue(0);
@@ -286,5 +314,19 @@
         date_text.setText(time_str);
     }
 
+    /**
+     * Puts minYear and maxYear on the first wheel. The order of the two calls keeps the minimum
+     * from ever exceeding the maximum, even when the new range lies wholly below the old one.
+     */
+    private void applyYearRange() {
+        if (maxYear < np1_info.getMinValue()) {
+            np1_info.setMinValue(minYear);
+            np1_info.setMaxValue(maxYear);
+        } else {
+            np1_info.setMaxValue(maxYear);
+            np1_info.setMinValue(minYear);
+        }
+    }
+
 
 }
